An EventObjectWithSelect can disagree with itself. getFirstValue reads an index that the constructor builds once. Iteration, tokeyValueMap, equals and hashCode read the caller's entry list and each entry's value list, which are kept by reference. If a caller changes either list after construction, or removes entries through the iterator, getFirstValue keeps returning the old answer while the other views show the new content. Equal objects can also stop being equal. An event object should reflect exactly what was passed at construction, in every view, for as long as it lives.

The class keeps two representations of the same data. The constructor stores the list it receives as eventEntries. It then walks that list and fills keysXvalue, an ArrayListMultimap, by calling putAll for each entry. ArrayListMultimap copies the values into its own lists, so the index is a snapshot. The entry list is not: the field simply points at the caller's list. Each EventObjectEntry does the same with its value, and only a null value is swapped for Collections.emptyList. The header comment states the split plainly: getFirstValue reads only the index, and everything else reads the entry list.

That split is safe only if nobody touches the lists afterwards, and nothing enforces that. The caller keeps a reference to the list it passed. The iterator returned by iterator() is the backing list's own iterator, so for an ArrayList its remove() works and deletes from eventEntries. It also deletes from the caller's list, and it never touches keysXvalue. Every public value field of an entry that was not null at construction is the caller's list too.

A concrete case shows the drift. A caller builds L holding one entry, key "type" with value ["Part"], and passes L to the constructor. The index then maps "type" to ["Part"]. If L.add(0, ...) later inserts an entry for "type" with ["Doc"], iteration yields the Doc entry first and tokeyValueMap returns {type=[Doc, Part]}. getFirstValue("type") still returns "Part". The second case goes through the value list. An entry is created for "type" with a list v = ["Part"], and the object is built. If v.set(0, "Doc") is then called, iteration and toString show value [Doc] and getFirstValue still says "Part". The entry's hashCode changes while the object may be sitting in a hash set.

The client that refetches incomplete events reads TYPE_COL, VAULT_COL and ID_COL through getFirstValue, and the serializers walk the same object by iteration. A divergence means the fetcher and the serializer can act on different data for one event. The producers build the lists from select keys and result rows, which are probably not reused today. The class makes no such demand, and the bug would be silent if that ever changed.

The fix I want is to stop sharing. The constructor of EventObjectWithSelect copies the incoming entries into a new list and wraps it with Collections.unmodifiableList. It builds the index from that private copy, which the existing loop already does because it iterates this.eventEntries. EventObjectEntry copies a non-null value the same way. After that, the list and the index come from identical data that nobody outside can reach. They cannot drift apart, and getFirstValue, iteration, tokeyValueMap, equals and hashCode agree for the object's whole life.

I considered the other direction the code suggests: drop keysXvalue and have getFirstValue scan eventEntries on every call. That would make the two views agree, but only by making both follow the caller's mutations. The event object would then still change under the fetcher between two getFirstValue calls, and equality and hashing would still be unstable. It also turns a constant lookup into a linear scan for a method the fetcher calls several times per event. A snapshot fixes the root cause and keeps the index's purpose.

For the copy I use Lists.newArrayList, which the file already uses, wrapped in Collections.unmodifiableList. ImmutableList.copyOf would be shorter but throws on null elements. A select value or entry from a server row might contain null, and today such elements pass through unharmed, so rejecting them would be a behaviour change the task does not ask for. With the wrapper, null elements survive exactly as passed. For the same reason I keep keysXvalue as an ArrayListMultimap and do not switch to ImmutableListMultimap. It is private and never handed out, so it needs no wrapper.

The null and empty branch stays as it is: both inputs still get Collections.emptyList and an empty ImmutableMultimap. That keeps EMPTY_OBJECT_WITH_SELECT and every empty instance sharing the same immutable singleton list. The shortcut in equals that compares list identity now only fires for those empty instances, since an object compared with itself returns earlier. I update its comment so it does not suggest that two non-empty objects can share a list.

A few behaviours that callers could notice do change, and I accept them because they are the point. Calling remove() on the iterator, or add or set on an entry's value, now throws UnsupportedOperationException instead of silently corrupting the object. Changes to the caller's list or value lists after construction no longer show up anywhere. Callers that only read keep working unchanged. That covers the serializers iterating selectedValues, the fetcher calling getFirstValue, and the test building an object from List.of. tokeyValueMap still hands out fresh ArrayLists that the caller may modify, and its comment about fresh copies stays true.

The cost is one shallow copy of the entry list per object and one copy of each value list per entry. These lists hold a handful of select columns, so that is negligible next to parsing the event that produced them. Entries themselves are not cloned. Their fields are final, and after the value copy nothing in an entry is mutable, so sharing entry instances between the caller's list and the snapshot is harmless.

The comments need to follow. The header comment should say that both views are built from a private snapshot and always agree. The entry constructor comment should explain the copy and that null elements are kept. The field comment should note that the list is unmodifiable, and the iterator's javadoc should say the iterator is read-only. The remaining comments about tokeyValueMap, getFirstValue and toString describe behaviour that does not change.

A test should build a mutable list, construct the object, then add an entry for an existing key to the original list. It should assert that iteration, tokeyValueMap and getFirstValue all still report only the original entry. A second case should mutate the value list handed to an EventObjectEntry and check that entry.value, equals against a freshly built twin, and getFirstValue are unchanged. A third should assert that iterator().remove() and entry.value.add throw UnsupportedOperationException. One more should confirm that a value list containing a null element is accepted and reproduced as is.

@@ -3,7 +3,9 @@
  * iteration over the entries in their given order, a map that merges the values of repeated keys,
  * and a first-value lookup. The constructor builds a multimap index from the entries once.
  * getFirstValue reads only that index, while iteration, tokeyValueMap, equality and hashing read
- * the entry list.
+ * the entry list. Both are built from a private, unmodifiable snapshot of the entries and their
+ * values taken at construction, so later changes to the caller's lists cannot make the two views
+ * disagree.
  */
 package com.dalvaza.enovia.api.client.eventmonitor.impl;
 
@@ -38,7 +40,10 @@
 			// A null value becomes an empty list, so the multimap fill and tokeyValueMap can add
 			// it without a null check. Such a key gets an empty list in tokeyValueMap but no entry
 			// in the multimap.
-			this.value = value == null ? Collections.<String> emptyList() : value;
+			// Any other value is copied into an unmodifiable list: the caller keeps its own list
+			// and may reuse or change it, and nobody can change this entry's values afterwards.
+			// Null elements are kept as they are, so the copy holds exactly what was passed.
+			this.value = value == null ? Collections.<String> emptyList() : Collections.unmodifiableList(Lists.newArrayList(value));
 			this.type = type;
 		}
 		
@@ -75,7 +80,7 @@
 	public static final EventObjectWithSelect EMPTY_OBJECT_WITH_SELECT = new EventObjectWithSelect(Collections.<EventObjectWithSelect.EventObjectEntry>emptyList());
 
 	/**
-	 * Event entry list
+	 * Event entry list, an unmodifiable copy of the list given to the constructor
 	 */
 	private final List<EventObjectEntry> eventEntries;
 	
@@ -87,7 +92,9 @@
 			this.eventEntries = Collections.<EventObjectEntry>emptyList();
 			this.keysXvalue = ImmutableMultimap.<String, String> of();
 		} else {
-			this.eventEntries = eventEntries;
+			// Copy the caller's list so that adding, removing or replacing entries in it later
+			// changes neither the iteration order nor the index built below.
+			this.eventEntries = Collections.unmodifiableList(Lists.newArrayList(eventEntries));
 			// Sized for one value per key; a repeated key appends to that key's list in entry
 			// order.
 			this.keysXvalue = ArrayListMultimap.<String, String>create(eventEntries.size(), 1);
@@ -99,7 +106,8 @@
 	
 	@Override
 	/**
-	 * Returns the {@link EventObjectEntry} content iterator
+	 * Returns the {@link EventObjectEntry} content iterator. The iterator is read-only: its
+	 * remove method throws {@link UnsupportedOperationException}.
 	 */
 	public Iterator<EventObjectEntry> iterator() {
 		return eventEntries.iterator();
@@ -149,8 +157,9 @@
         }
 
         final EventObjectWithSelect cls = EventObjectWithSelect.class.cast(obj);
-        // Equal when both hold the same list instance, or when the sizes match and the entries are
-        // equal pairwise in order.
+        // Equal when both hold the same list instance (only the shared empty list, since every
+        // non-empty object holds its own copy), or when the sizes match and the entries are equal
+        // pairwise in order.
         return (eventEntries == cls.eventEntries) || ((eventEntries.size() == cls.eventEntries.size()) && Iterables.elementsEqual(eventEntries, cls.eventEntries));
     }
 
